On the VAT transfer edit screen, the gross amount and the VAT amount are each checked on their own. Nothing in the screen's model relates the two, so a VAT amount larger than the gross amount goes unnoticed there, although VAT is a part of gross. The model should offer the editor the net amount that follows from what is currently typed, and a live signal that VAT exceeds gross. While either amount is missing or unreadable, neither should claim anything. Displaying this or blocking the save stays with the editor, and existing fields keep their behaviour.

The model keeps the gross amount and the VAT amount in two separate validated fields. The comment on vatAmountForm says that the VAT field is checked by AmountValidator and not by the range validator used for gross. Each check therefore concerns one field, and nothing in the model looks at both. If the payment has a gross amount of 123.00 and the user types 230.00 as VAT, the model offers nothing that says these two values contradict each other.

This matters because the gross amount contains the VAT, so VAT may equal gross but can never be larger. A slipped digit in the VAT field is an easy mistake, and comparing it with gross is the natural way to catch it. The difference between the two is also useful in itself: it is the net amount, which the user can compare with the invoice.

I want a single derived value as the basis. netAmount is gross minus VAT, recomputed whenever either field's value changes. vatExceedsGross is then simply whether that net amount is negative. Deriving the second from the first means that the subtraction and the handling of missing values exist once, so the two properties cannot disagree about the same pair of inputs.

The obvious alternative is a validator on the VAT field that knows the gross amount. I decide against it because such a validator would run for the VAT field, while the contradiction can just as well arise when the user lowers the gross amount afterwards. It would also have to fit the validator contract, which I would need to check, and it would change when the existing field reports an error. A combined flow reacts to both fields and leaves both validators as they are.

The inputs are the value flows of amountForm and vatAmountForm. The gross flow already feeds the transfer info, so I am relying on a source that the model uses today. The one new assumption is that a second collector of that flow is harmless. That is probably so for a form value, but it should be confirmed. Because combine waits for a first value from each side, netAmount emits nothing until both fields have produced one.

I read each value through its text form with toBigDecimalOrNull, instead of tying the helper to a particular amount class. This assumes that the text form is a plain decimal such as 123.00, which is probably right but is the point I would verify first. If it were formatted differently, for instance with a comma, the parse would give null and the signal would stay silent. That is a safe failure, but it would make the feature useless, so a test has to cover it with real form values.

Missing input needs a deliberate choice. The VAT field starts with empty text when the payment has no VAT amount, and treating that as zero would present the whole gross amount as net before the user has entered anything. I prefer null for netAmount whenever either side is absent or cannot be parsed, and vatExceedsGross is false in that case. An explicitly typed 0 is different: it parses, and the net amount then equals gross.

Worked through, a gross value of 123.00 with VAT of 23.00 gives a netAmount of 100.00 and vatExceedsGross false. With VAT of 230.00, netAmount is -107.00 and vatExceedsGross is true. With both at 123.00, the net amount is zero and the signal stays false, because signum() is compared with a strict less-than. Under the present code none of these three cases yields any result that relates the two fields. I keep the negative number visible rather than clamping it, since the size of the excess may help in a message.

Declaration order needs care. The class comment already warns that properties are built eagerly and that amountForm has to precede transferInfo. The new properties read the value flows of both amount fields during construction, so they belong directly after vatAmountForm, and the comment has to mention this second ordering constraint. The file header also describes the private helpers purely as name mappings, which stops being accurate once one of them does arithmetic. VatEditPresenter constructs the model with four arguments, and that call stays valid because the constructor does not change.

A test should drive both fields and pin down the normal case, the excess case, equality, an empty VAT field and an explicit zero. It should also lower gross below an unchanged VAT and expect the signal to turn true, since that is the case a check on the VAT field alone would miss. Finally, it should confirm that vatExceedsGross does not repeat false while the user types harmless digits, which distinctUntilChanged provides. Showing a message or refusing to save remains the editor's decision.

@@ -4,9 +4,11 @@
  * takes its starting text from the payment, its label from the VAT transfer translations and its
  * formatter, and each validator runs on lifecycle.onStack. The gross amount field's value flow
  * feeds the TransferInfoViewModel, so the transfer info follows what is typed there, while mode,
- * product, recipient account, date and currency are fixed when the model is built. The private
- * helpers below map the names this model passes onto the widgets' parameters and onto the waiting
- * transfer's fields.
+ * product, recipient account, date and currency are fixed when the model is built. The value flows
+ * of the gross and VAT amounts are also combined into the net amount, which tells the editor when
+ * the VAT typed is larger than the gross amount. Apart from the two that compute the net amount,
+ * the private helpers below map the names this model passes onto the widgets' parameters and onto
+ * the waiting transfer's fields.
  */
 package pl.dorlelor.square.app.feature.payments.basket.presentation.edit.vat
 
@@ -46,7 +48,10 @@
 import pl.dorlelor.square.app.feature.payments.basket.WaitingTransfersListResponse
 import pl.dorlelor.square.lib.translations.paymentsBasket.EditPaymentsBasket
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import java.math.BigDecimal
 import pl.dorlelor.square.app.common.domain.Amount
 import pl.dorlelor.square.app.common.domain.BaseProduct
 import pl.dorlelor.square.app.common.domain.Money
@@ -61,7 +66,8 @@
 
 /**
  * Every property is built eagerly in declaration order, so amountForm must stay declared above
- * transferInfo, which reads its value flow while being constructed. The editor shows the fields'
+ * transferInfo, which reads its value flow while being constructed. For the same reason amountForm
+ * and vatAmountForm must both stay above netAmount. The editor shows the fields'
  * uiModels and validates them one by one in its buildForm.
  */
 internal class VatEditModel(
@@ -91,7 +97,8 @@
     /**
      * VAT amount, prefilled from the payment's vatAmount. When the payment has no vatAmount, or
      * that amount is null, the field starts with empty text. It is checked by AmountValidator, not
-     * by the range validator used for the gross amount.
+     * by the range validator used for the gross amount. That check looks at this field alone; how
+     * the VAT relates to the gross amount is told by netAmount and vatExceedsGross below.
      */
     val vatAmountForm = FormFieldValidator(
         FormBridge(
@@ -107,6 +114,25 @@
         AmountValidator(),
         lifecycle.onStack
     )
+
+    /**
+     * Net amount that follows from the two fields above: gross less VAT, recomputed whenever either
+     * of them changes. It is null while one of the amounts is missing or cannot be read as a
+     * number, and negative when the VAT is larger than the gross amount.
+     */
+    val netAmount: Flow<BigDecimal?> = netAmountFlow(
+        gross = amountForm.flowProvider.valueFlow(),
+        vat = vatAmountForm.flowProvider.valueFlow()
+    )
+
+    /**
+     * Whether the VAT typed is larger than the gross amount it should be a part of. VAT equal to
+     * the gross amount is accepted, and a missing amount never counts as an excess. The editor
+     * decides what to do about it; neither field's own validation is affected.
+     */
+    val vatExceedsGross: Flow<Boolean> = netAmount
+        .map { net -> net != null && net.signum() < 0 }
+        .distinctUntilChanged()
 
     /**
      * Holds the invoice number: prefilled with the payment's invoiceNumber or an empty RichText,
@@ -225,6 +251,20 @@
  */
 private val WaitingTransfersListResponse.TransferWaiting.mode: Transfer.Mode?
     get() = transferMode
+
+/**
+ * Gross less VAT for the latest values of both amount fields. An empty VAT field is not taken as
+ * zero: without both amounts there is no net amount, so the result is null.
+ */
+private fun netAmountFlow(gross: Flow<*>, vat: Flow<*>): Flow<BigDecimal?> =
+    combine(gross, vat) { grossValue, vatValue ->
+        val grossAmount = grossValue.toDecimalOrNull()
+        val vatAmount = vatValue.toDecimalOrNull()
+        if (grossAmount == null || vatAmount == null) null else grossAmount - vatAmount
+    }
+
+/** A field's value read as a number from its text form, or null when it is absent or not a number. */
+private fun Any?.toDecimalOrNull(): BigDecimal? = this?.toString()?.toBigDecimalOrNull()
 
 // The formatters and validators the fields pass by their class names: each class's only instance.
 private val TitleValidation get() = pl.dorlelor.square.app.common.util.validation.TitleValidation.INSTANCE
